When a project opens and PSR roots are detected, a single root outside every module's content suppresses the notification, even though the other roots were configured. The user then gets no offer to revert. Roots that no module can hold should not affect this, and a project with only such roots should stay silent.

After the Composer filter, uncontrolledRoots holds every detected root that no Composer root contains, whether or not any module can take it. The loop skips a module when root(module, uncontrolledRoots) returns null, and afterwards the function returns without notifying if the list is not empty. That check only makes sense if the loop takes configured roots out of the list, which it probably does through the detector; this still has to be checked. A root under no content root has no module to take it, so it stays in the list and blocks the message about all the others.

Take one module with content root /p/app and detected roots /p/app/src and /p/tools/src. Today the module passes the null check and its model is committed, but /p/tools/src is left over, so the function returns before showNotification. If I narrow the list to roots that some module holds, only /p/app/src enters the loop. Once it is placed, the list is empty and the notification appears with its revert action.

Simply dropping the leftover check would be wrong, because it would also announce success when a module holds a root but it was not configured. Filtering before the loop keeps that check meaningful. I can reuse root(module, roots) with a one-element list, so the filter and the loop agree on what holding means, including a root equal to the content root, since isAncestor is called with strict set to false.

Filtering first creates one trap: if /p/tools/src is the only root, the list becomes empty, the loop does nothing, and the leftover check would let a false "configured" message through. So a second empty check has to follow the filter. The result must also stay a mutable list for the loop. Tests should pin down the mixed case with its notification, the all-outside case with none, and a root equal to a content root being kept. With several modules, a root held by any one of them must survive.

@@ -42,10 +42,15 @@
   // check.
   val roots = smartReadAction(project) { root(project) }
 
-  val uncontrolledRoots = smartReadAction(project) { filterOutControlledByComposer(project, roots) }.toMutableList()
+  val rootsOutsideComposer = smartReadAction(project) { filterOutControlledByComposer(project, roots) }
+  if (rootsOutsideComposer.isEmpty()) return
+
+  val modules = readAction { ModuleManager.getInstance(project).modules }
+  // The base directory can hold roots that are in no module's content. They can't be configured, so
+  // they are dropped here and don't count as left over after the loop.
+  val uncontrolledRoots = readAction { filterHeldByModules(modules, rootsOutsideComposer) }.toMutableList()
   if (uncontrolledRoots.isEmpty()) return
 
-  val modules = readAction { ModuleManager.getInstance(project).modules }
   modules.forEach { module ->
     readAction { root(module, uncontrolledRoots) } ?: return@forEach
     // The model is taken in a read action, filled outside it, and committed only inside a write
@@ -55,6 +60,7 @@
     writeAction { model.commit() }
   }
 
+  // A root left here has a module that holds it, but was not configured.
   if (uncontrolledRoots.isNotEmpty()) return
 
   PhpPsrNamespaceNotifier.showNotification(
@@ -89,6 +95,12 @@
     return roots.filter { root -> composerRoots.none { VfsUtilCore.isAncestor(it, root, false) } }
   }
 
+  /** Keeps the roots that lie in, or are equal to, a content root of at least one of the modules. */
+  internal fun filterHeldByModules(modules: Array<Module>, roots: List<VirtualFile>): List<VirtualFile> =
+    roots.filter { candidate ->
+      modules.any { module -> root(module, listOf(candidate)) != null }
+    }
+
   /** The content root of the module that holds one of the roots, or null when it holds none. */
   internal fun root(module: Module, roots: List<VirtualFile>): VirtualFile? =
     ModuleRootManager.getInstance(module).contentRoots.firstOrNull { contentRoot ->
